The shop search title bar loses everything when its screen is recreated, for example on rotation or when the process is restored. The last submitted keyword vanishes, so the collapsed bar falls back to the default hint. If the user was in the middle of typing, the bar comes back collapsed and the history list is gone. The inner input may also silently restore its own text behind the collapsed bar.

The bar should come back as the user left it: the same keyword, the same collapsed or expanded state, and the same typed text. The history list should show again when the bar was open. This should work whether the host wires the bar up before or after state restoration.

Today the view has no instance-state handling at all. Its only memory is in plain fields: `keyword` holds the last submitted term, `historyAdapter` is built on expansion, and the open or closed state is implied by widget visibilities. A comment in `resetSearch` says a visible `searchIcon` marks the collapsed state. When an activity or fragment is recreated, a fresh `ActionTitlebarSearch` is inflated through one of the two constructors and `initViews` runs again. `keyword` starts out null, and whatever layout defaults exist become the visible state. Nothing puts the keyword back, and nothing reopens the bar.

There is a second, quieter problem. The inflated children carry fixed ids, and `search_input` is an `EditText`, which freezes its text by default. The framework probably saves and restores that child's text by itself. So after a rotation the user can get a collapsed bar showing the default hint while the hidden input still holds the half-typed text. Nothing else agrees with that text. With two of these bars in one window, the children's identical ids would also collide in the shared state container.

I want the compound view to own its state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying three things: the keyword, whether the bar is expanded, and the current input text. To stop the children from restoring behind my back, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the usual pattern for compound views built from an inflated layout. The input text then has exactly one source of truth, and the id collisions go away. The view itself still needs an id in the host layout for any of this to run, which the host probably gives it already since it looks the bar up.

For "expanded" I use the signal the file already documents: `searchIcon` is visible exactly when the bar is collapsed, and `SearchSubmitClickListener` relies on the same check. Using `searchBar` visibility would also work, but a second convention for the same fact would invite drift. So the saved flag is `searchIcon.getVisibility() != View.VISIBLE`.

Restoring is the hard part, because of ordering. The collapsed path is `resetSearch`, and it touches `historyList`, which only exists after `setupSearch`. The expanded path is whatever `SearchOpenClickListener` does, which also only gets wired in `setupSearch`. A fragment probably calls `setupSearch` in its own lifecycle code, using `getView()`, and view state may be restored before or after that call. I cannot assume one order. So when `onRestoreInstanceState` arrives and `historyList` is still null, I set `keyword` at once and keep the rest in a `pendingState` field. `setupSearch` then applies it as its last step. When `historyList` is already set, I apply the state immediately.

Applying the state has two branches. For collapsed, I simply call `resetSearch`, which already encodes the collapsed look: the history hidden, the adapter dropped, the hint and input driven by `keyword`. Calling `hideSoftInputFromWindow` during restore may pass a null window token, but the input method manager just returns false in that case. For expanded, I want the same behaviour as a user tap, so that the history is reloaded from preferences and the bar switches over. I will keep the `SearchOpenClickListener` created in `setupSearch` in a field and call its `onClick` with `searchTitleBar`. That avoids `performClick`, which would play a click sound during a rotation. Afterwards I put the saved input text back and move the cursor to its end. I do this after the open listener runs so that whatever it writes into the input (perhaps the keyword) does not override what the user had typed.

For the early-restore case I still want the collapsed bar to look right before `setupSearch` runs, or in case it never runs. So I factor the keyword-to-widgets block out of `resetSearch` into a `showKeyword` helper. `resetSearch` keeps its sequence: it clears the input, hides the clear button and cancel text, shows the icon, then calls the helper. The helper sets `hintText` to the keyword and puts it in the input with the cursor at its end, or it shows `R.string.hint_open_search_shop` when the keyword is empty. The behaviour of `resetSearch` stays exactly as before. The restore path can call the helper alone, because `hintText` and `searchInput` exist as soon as `initViews` has run. At that point the text watcher is not yet attached, so no listener logic fires on a half-wired view.

One more edge: a state may be restored and then saved again before `setupSearch` ever runs, for example by a quick second configuration change. In that window the widgets still show the collapsed defaults, and saving from them would turn an expanded state into a collapsed one. So `onSaveInstanceState` copies `expanded` and `input` from `pendingState` when it is non-null, and reads the widgets only otherwise. The keyword is always current in the field.

The parcel layout is new, so I do not risk breaking saved data that anything else relies on. The keyword and input go through `writeString`/`readString`, which tolerate null, since `keyword` is often null. The boolean goes as an int for the older `Parcel` API. The `CREATOR` has to be public static final, or unparcelling fails during process restore. Non-`SavedState` parcelables passed to `onRestoreInstanceState` go straight to `super`, so anything the framework hands in still works.

Here is an example. Suppose the user searched "tea", reopened the bar, typed "green", and rotated. Under the present code the new view has a null `keyword`. The bar is collapsed with the default hint, the history list belongs to the host and is left as it was, and the hidden input probably holds "green". Under the new code the saved state carries keyword "tea", expanded true and input "green". After `setupSearch`, the open listener expands the bar and reloads history, then the input shows "green" with selection 5. Tapping cancel later runs `resetSearch`, which shows "tea" as the hint and puts "tea" back in the input with selection 3, the same as before the rotation.

A second example: the user searched "tea" and left the bar collapsed. Today, after rotation, the hint reverts to the default string. With the change the state carries expanded false, so `resetSearch` runs and the hint reads "tea" again. If restoration arrives before `setupSearch`, `showKeyword` already makes the hint read "tea", and the later `resetSearch` from `setupSearch` yields the same result.

Beyond the new methods, a few existing places change. The imports gain `Parcel`, `Parcelable` and `SparseArray`. The field block gains the stored open listener and the pending state. `resetSearch` delegates its keyword block to the helper. `setupSearch` keeps the open listener it creates and applies any pending state at the end. The file's header comment gains a sentence saying the bar's state survives recreation and that `setupSearch` finishes a restore that arrived early. All existing public and package-private names stay, and `setupSearch` and `updateSearchIcon` keep their signatures, so the fragment's calls are unaffected.

Tests should cover several cases. One is a round trip through a `Parcel` of a `SavedState` with a null keyword and with a non-empty one. Others are restore-then-setup and setup-then-restore, both for expanded and collapsed, checking `searchIcon` visibility, `hintText` and the input text and selection. A further case is save-before-setup, checking that a pending expanded state stays expanded. Finally, a test should check that the inner `EditText` no longer restores text on its own when the bar was collapsed.

@@ -5,14 +5,19 @@
  * SearchOpenClickListener expands the bar and loads the history. SearchSubmitClickListener and
  * HistoryItemClickListener save a keyword and call the SearchListener, and they collapse the bar
  * through resetSearch, as SearchCancelClickListener does. setupSearch must be called before any of
- * this works, because it supplies historyList and wires every listener.
+ * this works, because it supplies historyList and wires every listener. The keyword, the expanded
+ * state and the typed text survive view recreation; a state restored before setupSearch is kept
+ * pending and applied when setupSearch runs.
  */
 package com.ralraren.mdy.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,11 @@
     ShopNameAdapter historyAdapter;
     SearchListener searchListener;
     TextWatcher textWatcher = new SearchTextWatcher(this);
+    private SearchOpenClickListener openListener;
+    /**
+     * State restored before setupSearch was called. It is applied at the end of setupSearch.
+     */
+    private SavedState pendingState;
 
     public ActionTitlebarSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +94,7 @@
         // A visible searchIcon marks the collapsed state. SearchSubmitClickListener checks this to
         // decide whether a tap submits a search.
         searchIcon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(keyword)) {
-            hintText.setText(keyword);
-            searchInput.setText(keyword);
-            searchInput.setSelection(keyword.length());
-        } else {
-            hintText.setText(R.string.hint_open_search_shop);
-        }
+        showKeyword();
 
         // Hides the soft keyboard for this view's window after collapsing.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -125,7 +129,8 @@
         View footer = inflater.inflate(R.layout.widget_list_footer_clear_search_history, null);
         historyList.addFooterView(footer);
 
-        searchTitleBar.setOnClickListener(new SearchOpenClickListener(this));
+        openListener = new SearchOpenClickListener(this);
+        searchTitleBar.setOnClickListener(openListener);
 
         searchInput.addTextChangedListener(textWatcher);
 
@@ -133,6 +138,35 @@
         cancelArea.setOnClickListener(new SearchCancelClickListener(this));
         searchButton.setOnClickListener(new SearchSubmitClickListener(this));
 
+        if (pendingState != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Shows the keyword as the hint and in the input, or the default hint when there is none.
+     */
+    private void showKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            hintText.setText(keyword);
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        } else {
+            hintText.setText(R.string.hint_open_search_shop);
+        }
+    }
+
+    private void applyPendingState() {
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state.expanded) {
+            openListener.onClick(searchTitleBar);
+            String input = state.input != null ? state.input : "";
+            searchInput.setText(input);
+            searchInput.setSelection(input.length());
+        } else {
+            resetSearch();
+        }
     }
 
     /**
@@ -146,4 +180,86 @@
             searchIcon.setImageResource(R.drawable.btn_actionbar_search_2x);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyword = keyword;
+        if (pendingState != null) {
+            state.expanded = pendingState.expanded;
+            state.input = pendingState.input;
+        } else {
+            state.expanded = searchIcon.getVisibility() != View.VISIBLE;
+            state.input = searchInput.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keyword = saved.keyword;
+        pendingState = saved;
+        if (historyList != null) {
+            applyPendingState();
+        } else {
+            showKeyword();
+        }
+    }
+
+    /**
+     * The inflated children share fixed ids, so only this view's own state is saved; it already
+     * holds the input text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String keyword;
+        boolean expanded;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+            expanded = in.readInt() != 0;
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
